Playlist rows are recycled by the list, but the cover image is only touched when a playlist has a thumbnail. A playlist without one shows whatever cover the row last held, and a cover download started for an earlier playlist can still land in a row that now shows a different one. Every row should show its own cover or the default one.

In getView the thumbnail block only runs when imgThumb exists and playlist.getPlaylistThumb() is not null. Only inside that branch is the view reset to R.drawable.cover3 and a Picasso load started. ListView hands getView recycled views through convertView, so the ImageView often still holds the previous row's bitmap. The inner condition also tests url != null after url has already been used. That test does nothing, because url is the result of replace on a non-null string.

Two cases go wrong. Say a row first shows playlist A, whose thumb is "http://host/a.jpg", and is then reused for playlist B, whose thumb is null. Today the outer check fails, nothing runs, and B shows A's cover. Now say B's thumb is non-null but contains no "http://". The view is reset to cover3, but the request started for A is never cancelled. If it finishes after the rebind, Picasso probably still delivers A's image into that view, so B ends up with A's cover again.

Once imgThumb is found, I want the binding to always run the same way. First I cancel any pending Picasso request for that view and set cover3. Then, only if the thumb is non-null and its rewritten url contains "http://", I start a new load. The same https-to-http rewrite and the same contains test stay, so the choice of which playlists get a network cover does not change. I also give the load placeholder and error drawables of cover3. Without them, Picasso probably clears the view while the image loads and leaves it empty when the download fails, so the default cover would not really act as the default. With the new code, playlist B in both cases above shows cover3. Playlist A still gets its downloaded cover, and cover3 shows while it loads.

I move this logic into a small private method below showMenu rather than growing the nested ifs inside getView. getView already mixes the title, the menu tag and the Sugar count query, and the early return on a null thumb reads more clearly on its own. The method takes the ImageView and the raw thumb string, so it does not depend on the PlayList type. I could instead keep a null check in getView and just add an else branch that sets cover3. That would fix the null-thumb case but not the stale request in the non-http case, so the cancel has to happen before both paths.

The imgThumb != null check stays in getView because some layouts may not have that view. The title, menu button and track count code are not affected. A test should bind the same convertView first to a playlist with an http thumb and then to one with a null thumb. It should then check that the view holds cover3 and that no request remains pending for it. A second check should do the same with a thumb that has no http scheme.

@@ -54,15 +54,8 @@
         tvTitle.setText(playlist.getName());
 
         ImageView imgThumb = (ImageView) convertView.findViewById(R.id.imgThumb);
-        if (imgThumb != null && playlist.getPlaylistThumb() != null) {
-            imgThumb.setImageResource(R.drawable.cover3);
-            String url = playlist.getPlaylistThumb().replace("https://", "http://");
-            if (url.contains("http://") && url != null) {
-                // Load the thumbnail from the url into the image view
-                Picasso.with(context)
-                        .load(url)
-                        .into(imgThumb);
-            }
+        if (imgThumb != null) {
+            bindThumb(imgThumb, playlist.getPlaylistThumb());
         }
 
         ImageButton btnMenu = (ImageButton) convertView.findViewById(R.id.btnMenu);
@@ -92,4 +85,23 @@
         popup.show();
 
     }
+
+    // Rows are recycled, so the cover is always reset and any load still running for the
+    // playlist previously shown in this view is cancelled before the new one is bound.
+    private void bindThumb(ImageView imgThumb, String thumb) {
+        Picasso.with(context).cancelRequest(imgThumb);
+        imgThumb.setImageResource(R.drawable.cover3);
+        if (thumb == null) {
+            return;
+        }
+        String url = thumb.replace("https://", "http://");
+        if (url.contains("http://")) {
+            // Load the thumbnail from the url into the image view
+            Picasso.with(context)
+                    .load(url)
+                    .placeholder(R.drawable.cover3)
+                    .error(R.drawable.cover3)
+                    .into(imgThumb);
+        }
+    }
 }
